The like tests check a refused like only by its callback. If the server turned a like away for want of a login but still counted it, or still told the author, every check would pass. The tests that do look at the count or the author's unread notices never establish what was there before the like, so a leftover value could pass for a fresh one. We want the tests to prove that a refusal leaves nothing behind, that liking again after logging in counts once, and that each like starts from a clean state.

The test for a like without a login looks at one thing, the string recorded from the callback. It checks that the string starts with "false true 3" and ends with ReplacementServer.NOT_LOGGED_IN, and then it stops. That pins what the user is told. It says nothing about what the server has done, and the class comment itself says that the server counts the likes and tells the author.

Take a server that answers the refusal correctly but stores the like first. With setThumb(1, 1, 3) and no login, the recorded string is "false true 3 " followed by the refusal text, so both present checks pass, although post 1 now carries a like from nobody. With the new checks the same run reads an unread like count of 1 for the author, or a thumb count of 1, where 0 is expected, and the test fails. With a server that really refuses, both readings are 0 and the test passes as before.

The second weakness is the missing starting point. The author test likes the post as u1001, switches to u1002 and expects one unread like. If one unread like is already waiting and the new one is never announced, the value is still 1 and the test is satisfied. Reading the notices before the like and expecting 0 closes that: a leftover 1 now fails at the first line of the test, and the 1 at the end can only come from the like in between.

The same reasoning applies to likeThenUnlike. There the count is read from the server after the like, but nothing says that it was 0 beforehand. One more read of thumbsOfPost1 before the first setThumb is enough. The login and the presenter are already in place at that point, so the read happens under the same user as the later ones.

To look at the notices in more than one test I need that reading in one place. At present it sits inside theAuthorIsToldOfTheLike as an anonymous DynamicNoticeV with three callbacks, only one of which does anything. Copying it into two further tests would bury the checks under empty methods. I move it into a private method, unreadLikesOfAuthor, next to thumbsOfPost1, which already plays the same part for the count. The tests then read as one comparison per line.

The method keeps the present way of marking a failed load: it records -1 when success is false. That matters more now than before, because some tests expect 0. Had a failed load been recorded as 0, a broken notice call would look exactly like an author who has been told nothing. With -1, expecting 0 or expecting 1 fails either way, so a zero in these tests means a successful load that reports no likes.

The method has one side effect that I want to state openly: it logs in as u1002 and leaves that login in place. I considered having each test switch the login itself, but then a test could forget to and read the wrong user's notices while looking correct. Keeping the login with the reading is safer, and the method's comment says that later calls run as the author. Inside the author test this means the baseline comes first, and the login as u1001 that already follows it puts the liking user back before the presenter is built.

In the refusal test the order matters for the same reason. The refused call has to be finished before anything logs in, otherwise the like might go out with a login and succeed. The wait on the size of results already guarantees that the callback has arrived, so the notices and then the count are read only afterwards. The count is read there as the author, which should be fine for an author's own profile, though that is something to confirm when the tests run.

The remaining gap is what a user does after being refused: log in and tap the same row again. A new case does that with one presenter. The first setThumb(1, 1, 3) must give a string starting with "false true 3". After the login as u1001, the second must give exactly "true true 3", the count must be 1 and the author must have one unread like. If the refused attempt were kept and replayed, or had been counted all along, a total of 2 would show it here, provided the server counts each attempt separately.

That case also brings a small gain for the position. The successful likes in the lines I am working on use position 0, which is what an int would hold if nobody set it. A success at position 3 shows that the value really travels back with a stored like and not only with a refusal. I leave the existing positions alone, since the new case covers this without altering an older check.

Using the same presenter on both sides of the login is deliberate, because a feed row would not get a new one just because the user has logged in. It rests on the presenter taking the login at the time of the call, not when it is constructed. I expect that to hold, but it has to be checked. If it did not, the new case would be reporting a real fault in the app, not a fault in the test.

The zero baselines also rest on the server starting afresh for each test. FeedTestSupport probably sees to that, since the likes made in one test would otherwise leak into the next, and it is worth confirming. If it did not hold, the baselines would make the leak visible at once, which is better than passing or failing by the order in which the tests happen to run.

I leave out what happens to the author's notice when a like is withdrawn. Whether the notice should vanish or stay is a decision about the server, and these lines do not settle it, so a test would only be guessing. The file's opening comment does need attention, because it says that only the last test switches to the author, which stops being true. The class comment gains the rule the new checks enforce: without a login nothing is counted and nobody is told.

@@ -2,8 +2,9 @@
  * Calls DZDynamicPresenter.setThumb against the test server with the test object as its
  * DynamicDianzanPView, and records each onDianzanResult as one string in results. Each call is
  * asynchronous, so the tests wait on the size of results before checking the string and the like
- * count that thumbsOfPost1 reads from the server. The last test switches the login to the post's
- * author and reads the unread notice counts through DynamicNoticePresenter.
+ * count that thumbsOfPost1 reads from the server. unreadLikesOfAuthor switches the login to the
+ * post's author and reads the unread like count through DynamicNoticePresenter; the tests use it
+ * to check that a stored like is announced and a refused one is not.
  */
 package britenex.buddha.dynamics.presenter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Like and unlike a post as the feed's rows do (DynamicCenterAdapter is the view); the
- * server counts the likes and tells the author. Without a login the server refuses.
+ * server counts the likes and tells the author. Without a login the server refuses, counts
+ * nothing and tells nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DZDynamicPresenterTest extends FeedTestSupport implements DynamicDianzanPView {
@@ -49,6 +51,9 @@
         FeedTestSupport.logIn("13800000001", "u1001");
         DZDynamicPresenter presenter = new DZDynamicPresenter(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         presenter.attachView(this);
+
+        // The post starts without likes, so the 1 read after the like is this like's doing.
+        assertEquals(0, thumbsOfPost1());
 
         // The results below show the second argument choosing like (1) or unlike (0), and the
         // third coming back as the callback's position.
@@ -74,18 +79,56 @@
         FeedTestSupport.waitUntil(() -> results.size() == 1);
         assertTrue(results.get(0).startsWith("false true 3"));
         assertTrue(results.get(0).endsWith(ReplacementServer.NOT_LOGGED_IN));
+
+        // The refusal has arrived by now, so the login made here cannot help the like through.
+        assertEquals(0, unreadLikesOfAuthor());
+        assertEquals(0, thumbsOfPost1());
+    }
+
+    @Test
+    public void likeAfterTheRefusalCountsOnce() throws Exception {
+        DZDynamicPresenter presenter = new DZDynamicPresenter(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        presenter.attachView(this);
+        presenter.setThumb(1, 1, 3);
+        FeedTestSupport.waitUntil(() -> results.size() == 1);
+        assertTrue(results.get(0).startsWith("false true 3"));
+
+        // The same row is tapped again after the login; only this second like may be stored.
+        FeedTestSupport.logIn("13800000001", "u1001");
+        presenter.setThumb(1, 1, 3);
+        FeedTestSupport.waitUntil(() -> results.size() == 2);
+        assertEquals("true true 3", results.get(1));
+        assertEquals(1, thumbsOfPost1());
+        assertEquals(1, unreadLikesOfAuthor());
     }
 
     @Test
     public void theAuthorIsToldOfTheLike() throws Exception {
+        // Nothing is waiting before the like, so the 1 at the end can only come from it.
+        assertEquals(0, unreadLikesOfAuthor());
+
         FeedTestSupport.logIn("13800000001", "u1001");
         DZDynamicPresenter presenter = new DZDynamicPresenter(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         presenter.attachView(this);
         presenter.setThumb(1, 1, 0);
         FeedTestSupport.waitUntil(() -> results.size() == 1);
 
-        // Switches to u1002, the author whose profile thumbsOfPost1 reads the like count from, so
-        // the notice counts are that author's.
+        assertEquals(1, unreadLikesOfAuthor());
+    }
+
+    private int thumbsOfPost1() {
+        // Reads the total through the author's full profile and takes the first of u1002's posts.
+        DtoUserDetail author = new DataHandle<DtoUserDetail>(null).appCallPost(AppCallPost.GetUserInfoAll("u1002"),
+                new TypeToken<DtoUserDetail>() {
+                }.getType()).getResult();
+        return author.getDynamics().get(0).getTotalThumbs();
+    }
+
+    /**
+     * Logs in as u1002, the author whose profile thumbsOfPost1 reads the like count from, and
+     * returns that author's unread like count. The login stays, so later calls run as the author.
+     */
+    private int unreadLikesOfAuthor() throws Exception {
         FeedTestSupport.logIn("13800000002", "u1002");
         final List<Integer> unread = new ArrayList<>();
         new DynamicNoticePresenter(RuntimeEnvironment.getApplication(), new DynamicNoticeV() {
@@ -104,15 +147,7 @@
             }
         }).getDynamicNotice();
         FeedTestSupport.waitUntil(() -> unread.size() == 1);
-        assertEquals(1, (int) unread.get(0));
-    }
-
-    private int thumbsOfPost1() {
-        // Reads the total through the author's full profile and takes the first of u1002's posts.
-        DtoUserDetail author = new DataHandle<DtoUserDetail>(null).appCallPost(AppCallPost.GetUserInfoAll("u1002"),
-                new TypeToken<DtoUserDetail>() {
-                }.getType()).getResult();
-        return author.getDynamics().get(0).getTotalThumbs();
+        return unread.get(0);
     }
 
     @Override
